When pages of the app list are parsed one after another into the same response, an app that appears on two pages (for example because the list shifted between requests) is listed twice. Callers also have no direct way to look up one app by its client id. Repeated apps should be merged into a single entry holding the latest data, and a lookup by client id should be available.

parseBody walks data.list and appends every parsed AppInfo to apps. The class comment states plainly that a second parse adds to the earlier results, so this object is probably reused to gather several pages. Nothing checks whether an incoming item is already in the list. If the server's paging shifts between requests, which happens easily when apps are added or reordered, the same appClientId shows up twice. Any list built from apps would then show the app twice, each entry a separate AppInfo.

Keeping the first copy and dropping the later one would be the simplest way to de-duplicate, but the later copy carries fresher data, such as an updated newer flag or a changed appLogo. So I replace the existing entry at its current index with the freshly parsed AppInfo. The app keeps its position and gets the latest fields. A Set or Map keyed by client id would also catch duplicates, but apps is a public List with setApps, and callers rely on its order, so I search the list itself. A private indexOfApp does the search, and a public findApp(String) is built on it. That lookup is the other part of the request, and it shares the same matching rule as the merge.

Matching uses appClientId. optString2 may give null or an empty string for an item with no id, and two such items must not be merged with each other, so indexOfApp treats a blank id (by StrUtils.isBlankString, already used in fillImage) as "not found". Those items keep being appended as they are today. findApp with a blank or null id returns null. Entries that are null, which could only arrive through setApps, are skipped during the search. total and end are still read from data as before. total reflects what the server reports, not the size of the merged list. The search walks the list with an index counter rather than calling get(i), because apps is a LinkedList. It is linear per item, which is fine for page-sized lists.

Here is an example. Page one holds ids a and b. Page two holds b with newer=true, then c. Today apps ends up as a, b, b, c with four entries. With the change it becomes a, b(newer=true), c, and findApp("b") returns the page-two object. If page two instead holds two items with empty appClientId, today and afterwards both are appended.

The class comment says every parsed item is appended, which would become false, so I amend it to mention the in-place replacement. Tests should pin down several cases: two parses with an overlapping id give one entry at the original index with the second parse's fields; items with blank ids are never merged; findApp returns null for unknown and blank ids; and a single page with no repeats produces exactly the same list as before.

@@ -2,7 +2,8 @@
  * Parses a paged app-list reply into the nested AppInfo type declared here, along with a total
  * count and an end flag. parseBody walks data.list, and each item goes through parseAppInfo, which
  * copies seven fields and then calls fillImage to derive the image key and URL. Parsed items are
- * appended to apps, so a second parse adds to the earlier ones.
+ * appended to apps, so a second parse adds to the earlier ones; an item whose non-blank appClientId
+ * is already listed replaces that entry in place instead of being appended again.
  */
 package com.dornemex.app.api;
 
@@ -60,7 +61,13 @@
 	        JSONArray array = data.getJSONArray("list");
 	
 	        for(int i = 0; i < array.length(); i++){
-	            apps.add(parseAppInfo(array.getJSONObject(i)));
+	            AppInfo app = parseAppInfo(array.getJSONObject(i));
+	            int index = indexOfApp(app.appClientId);
+	            if(index >= 0){
+	                apps.set(index, app);
+	            }else{
+	                apps.add(app);
+	            }
 	        }
 	
 	        total = optInt2(data, "total");
@@ -70,6 +77,28 @@
 
     public List<AppInfo> getApps() {
         return apps;
+    }
+
+    /**
+     * Returns the listed app with the given client id, or null if the id is blank or not listed.
+     */
+    public AppInfo findApp(String appClientId) {
+        int index = indexOfApp(appClientId);
+        return index >= 0 ? apps.get(index) : null;
+    }
+
+    private int indexOfApp(String appClientId) {
+        if (StrUtils.isBlankString(appClientId)) {
+            return -1;
+        }
+        int index = 0;
+        for (AppInfo app : apps) {
+            if (app != null && appClientId.equals(app.appClientId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void setApps(List<AppInfo> apps) {
